The image dialog's right button hands the nickname field to the callback and closes whatever the field holds. A user who taps it with nothing typed, or only spaces, loses the dialog, and the caller receives a useless name and has to start over. Screens that need a real name should be able to ask the dialog to refuse a blank one: it stays open, puts the cursor in the field and shows a message the caller supplies, so the user can correct it on the spot. Dialogs that do not ask for this must behave as they do today.

The right button has one path today. It disables itself, passes the nickname EditText to the callback if there is one, and then cancels. Nothing on that path looks at what the field contains, so the dialog cannot tell a name from an empty box. The callback is handed the field itself and can read it, but onButtonClick returns nothing, so it has no way to say that the input is unusable and the dialog should stay. By the time a caller notices the blank, the dialog is about to close.

The decision therefore has to be made inside the click handler, before the button is disabled. If I put the check any later, a refused press would leave the right button dead on a dialog that is still open, and the user could type a name but never submit it. With the check first, a refusal leaves the button enabled, does not call the callback and does not reach the cancel.

I considered letting the callback decide, by giving onButtonClick a boolean result or adding a second method to the interface. Either breaks existing implementers: BaseIMFragment builds an anonymous IMDialogCallback, and it would stop compiling. Keeping the right button greyed out until something is typed is another option, but it needs a text listener, it competes with the handler's own use of the enabled state, and it never tells the user why the button is dead. A check at press time is smaller and can explain itself.

The rule has to be opt-in. DialogUtil creates the dialog, applies takeName and sets the callback, and some code behind that may well accept an empty name on purpose. So I add setBlankNicknameError, which takes the message to show. Its field starts as null, and null means a blank name is accepted, so one value serves as both the switch and the text. The caller supplies the wording because only the caller knows what the name is for. The method returns the dialog, so it fits between takeName and setDialogCallback in the chain that DialogUtil already uses.

For the message I use the field's own setError, which the platform provides on EditText. It marks the field and clears the mark when the text changes, so I have nothing to reset. The message only pops up on a focused field, so I request focus first and set the error second.

What counts as blank needs some care. String.trim only strips characters up to the ordinary space, and the full-width space U+3000, easy to enter from a Chinese keyboard, would survive it. I walk the characters with Character.isWhitespace instead, which covers both. The other case is a hidden field. The dialog can probably be shown without the naming preset, and if the field is not visible the user has no means of filling it, so refusing would trap them behind a button that never works. A field that is not visible therefore never counts as blank.

Take a field holding two spaces. Today the callback receives the EditText with those two spaces and the dialog cancels. With a message of "Enter a name" set, the same press shows that message on the field, the callback is not called and the dialog stays open; without a message, the result is the one from today. If the field holds " Li ", the press is accepted in both cases and the callback sees the text with its spaces, because I only judge the content and do not tidy it.

Two comments stop being accurate once a press can be refused: the file header, which says the right button passes the field on and then cancels, and the note on callback, which says the button always disables itself and cancels. Both need the exception. A test should pin down that a refused press leaves the dialog showing and the right button enabled with no callback, that typing a name and pressing again reports exactly once, that U+3000 alone is refused, that a hidden field is let through, and that a dialog with no message set still submits an empty field.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen dialog with an image, up to three message lines and a nickname field. The
  * left button only dismisses it, while the right button passes the nickname EditText to a
- * registered callback and then cancels. init binds every view from one layout. Preset methods such
+ * registered callback and then cancels, unless setBlankNicknameError is in use and the nickname is
+ * blank, which keeps it open. init binds every view from one layout. Preset methods such
  * as takeName reconfigure those views and return the same dialog, so a caller can chain a preset,
  * the callback and show().
  */
@@ -29,10 +30,15 @@
     private Button buttonLeft, buttonRight;
 
     /**
-     * Optional; when it is null the right button still disables itself and cancels, but no input
-     * is reported.
+     * Optional; when it is null an accepted press of the right button still disables it and
+     * cancels, but no input is reported.
      */
     private IMDialogCallback callback;
+
+    /**
+     * Shown on the nickname field when a blank name is refused; null means blank is accepted.
+     */
+    private CharSequence blankNicknameError;
 
     public void setDialogCallback(IMDialogCallback callback) {
         this.callback = callback;
@@ -69,6 +75,12 @@
                 dismiss();
                 break;
             case R.id.dialog_right_btn:
+                if (blankNicknameError != null && isNicknameBlank()) {
+                    // Focus comes first because the message only pops up on a focused field.
+                    nickname.requestFocus();
+                    nickname.setError(blankNicknameError);
+                    break;
+                }
                 // Disabled before the callback so that a second tap before the dialog closes
                 // cannot report the input twice.
                 v.setEnabled(false);
@@ -99,6 +111,32 @@
         return this;
     }
 
+    /**
+     * Makes the right button refuse a blank nickname: the dialog stays open and the field shows
+     * the given message. Passing null accepts blank names again, which is the default.
+     */
+    public IMDialogWithImage setBlankNicknameError(CharSequence message) {
+        blankNicknameError = message;
+        return this;
+    }
+
+    /**
+     * A hidden field never counts as blank, since the user has no way to fill it in.
+     */
+    private boolean isNicknameBlank() {
+        if (nickname.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        CharSequence text = nickname.getText();
+        for (int i = 0; i < text.length(); i++) {
+            // Unlike trim(), this also treats the full-width space as whitespace.
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public IMDialogWithImage selectBroker() {
 
         return this;
